Corners produced by this generator are always circular, because each corner has only one radius. Borders that need elliptical corners, for example wide flat ends, cannot be expressed. Callers should be able to give each corner separate horizontal and vertical radii, and the reserved insets should still clear those corners.

The generator keeps one radius per corner in `radii_` and hands `getShape`'s rounded rectangle the same doubled array twice. The two arrays are probably the arc widths and arc heights, so every corner comes out circular. The constructor comment says only indices 0 to 3 are read. An array with extra entries is therefore accepted but the extra entries are silently ignored. That makes the array the natural place to carry vertical radii.

I want existing callers and the existing constructors to work unchanged. Adding a second array field would mean a new constructor signature and a second member to keep in step. Instead, an array of eight entries will mean elliptical corners. Indices 0 to 3 stay the horizontal radii and 4 to 7 become the vertical radii of the same corners. Anything shorter than eight behaves exactly as today. A private `verticalRadius(corner)` picks the right entry, and `getShape` builds its second array from it.

The insets must follow the change. If a vertical radius exceeds every horizontal one, the insets would otherwise be too small. `getInsets`, `getInsetsH` and `getInsetsV` each compute the largest of entries 0 to 3 today. They will instead share a `maxRadius()` that takes the larger of the horizontal and vertical radius for each corner. `maxRadius()` reads the vertical radius through `verticalRadius`, which falls back to `radii_[i]` for arrays shorter than eight, so a four-entry array yields exactly the old maximum. A larger circular radius cuts at least as deep as the ellipse, so the diagonal formula in `getInsets` stays on the safe side. The constructor comment must be rewritten, since it is the only documentation of the array's layout.

Take radius 4 through the single-radius constructor. The arcs are {8,8,8,8} for both widths and heights before and after, and every inset uses radius 4 as now. Take {6,6,6,6,2,2,2,2}. Today both arrays are {12,12,12,12}. Afterwards the heights are {4,4,4,4}, and the insets still use 6. Take {2,2,2,2,6,6,6,6}. Today the top inset in `getInsetsH` reserves max(interior, 2). Afterwards it reserves max(interior, 6). A test should pin these three cases, plus a seven-entry array behaving like four.

@@ -36,8 +36,9 @@
 					boolean bottom,
 					boolean right) {
 	profile_ = profile;
-	// The array is kept as passed. getShape and the inset methods read indices 0 to 3, so it needs
-	// at least four entries.
+	// The array is kept as passed and needs at least four entries, the corner radii. With eight
+	// entries the corners are elliptical: indices 0 to 3 are then the horizontal radii and 4 to 7
+	// the vertical radii of the same corners.
 	radii_   = radii;
 	top_     = top;
 	left_    = left;
@@ -77,14 +78,27 @@
 					size.width  - 2 * exterior + (left_  ? 0 : offset) + (right_  ? 0 : offset),
 					size.height - 2 * exterior + (top_   ? 0 : offset) + (bottom_ ? 0 : offset),
 					new double[] { 2*radii_[0], 2*radii_[1], 2*radii_[2], 2*radii_[3] },
-					new double[] { 2*radii_[0], 2*radii_[1], 2*radii_[2], 2*radii_[3] });
+					new double[] { 2*verticalRadius(0), 2*verticalRadius(1), 2*verticalRadius(2), 2*verticalRadius(3) });
+    }
+
+    // Vertical radius of a corner: entries 4 to 7 when the array has eight, else the circular radius.
+    private double verticalRadius(int corner) {
+	return radii_[radii_.length >= 8 ? corner + 4 : corner];
+    }
+
+    // Largest horizontal or vertical corner radius, used to reserve room for the corners.
+    private double maxRadius() {
+	double radius = radii_[0];
+	for (int i = 0; i < 4; i++)
+	    radius = Math.max(radius, Math.max(radii_[i], verticalRadius(i)));
+	return radius;
     }
 
     public Insets getInsets() {
 
 	int exterior = (int)Math.ceil(profile_.getExteriorWidth());
 	double   interior = profile_.getInteriorWidth();
-	double   radius   = Math.max(Math.max(radii_[0], radii_[1]), Math.max(radii_[2], radii_[3]));
+	double   radius   = maxRadius();
 
 	// The inset covers the interior edge width and the diagonal
 	// reach of the largest rounded corner, radius-(radius-interior)*sqrt(2)/2.
@@ -101,7 +115,7 @@
 
 	int exterior = (int)Math.ceil(profile_.getExteriorWidth());
 	int   interior = (int)Math.ceil(profile_.getInteriorWidth());
-	int   radius   = (int)Math.ceil(Math.max(Math.max(radii_[0], radii_[1]), Math.max(radii_[2], radii_[3])));
+	int   radius   = (int)Math.ceil(maxRadius());
 
 	// Only top and bottom reserve the full corner radius. Left and right reserve just the interior
 	// width.
@@ -115,7 +129,7 @@
 
 	int exterior = (int)Math.ceil(profile_.getExteriorWidth());
 	int   interior = (int)Math.ceil(profile_.getInteriorWidth());
-	int   radius   = (int)Math.ceil(Math.max(Math.max(radii_[0], radii_[1]), Math.max(radii_[2], radii_[3])));
+	int   radius   = (int)Math.ceil(maxRadius());
 
 	// Mirror of getInsetsH: left and right reserve the corner radius.
 	return new Insets((top_    ? exterior : 0) + interior,
